The plan's total price can disagree with its own parts. The total is kept only as whatever text was last set, so after the cure, outside-visit or booking price changes, the total still shows the old figure. For example, parts of 100, 20 and 30 can sit beside a total of 120. Any screen that shows the total next to the parts then shows a bill that does not add up.

The total should follow the parts whenever they are usable numbers. The stored text should remain as the answer only when the parts cannot give one.

Today every price on the plan is a private String with a plain getter and setter. `getTotal_price` returns `total_price` exactly as it was set. Its own comment says so: the stored text comes back "even if the price parts have changed since". The field comment says the same thing, with the example of 100, 20 and 30 beside a total that is not 150. Nothing links `total_price` to `cure_price`, `out_price` and `bespoke_price`. A bean filled from one response and later changed in one part keeps a stale total, and so does a response whose total was computed differently. That is a real inconsistency in what this class hands out. The class exists to describe one plan, and the total of that plan is defined by its parts.

The other place a fix could live is the setters. Each of the three part setters could rewrite `total_price`. That makes the result depend on the order the setters run: if the parser sets the total after the parts, the server text overwrites the computed value, and the bean is wrong again. Deriving the value in `getTotal_price` has no such order problem. The sum is worked out from whatever the parts hold at the moment of reading, so it cannot go stale. `setTotal_price` keeps storing text, and that text serves as the fallback.

The fallback rules need care, because the amounts are free text. I treat a null or blank part as zero, since a plan may simply have no outside-visit or booking charge. If any part is set but is not a number, I do not guess. I return the stored `total_price` unchanged, which is exactly today's behaviour. If all three parts are blank, there is nothing to sum, and again the stored text comes back. So a bean with no parts, or with odd text in a part, reads the same as before.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. Doubles would turn 0.1 plus 0.2 into a long tail of digits, and would print whole amounts as "150.0". `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString` avoids exponent notation. So "100.00", "20" and "30.5" give "150.50", and "100", "20" and "30" give "150". Amounts that arrive with two decimals keep two decimals. Inputs are trimmed before parsing, so stray spaces around a number do not force the fallback.

Two examples. With `cure_price` "100", `out_price` "20", `bespoke_price` "30" and `total_price` "120", the current getter returns "120" and the new one returns "150". With `cure_price` "100", `out_price` "free", `bespoke_price` null and `total_price` "100", the current getter returns "100". The new one also returns "100", because "free" is set but not numeric and the stored text wins.

Callers I know of read the part prices and other fields with their getters. They probably do not read the total yet, so no existing screen changes what it shows, and every other getter still returns its field untouched. The private helper that parses a part is new and used only here. The change needs one import, `java.math.BigDecimal`, from the standard library.

Three comments become false and must be mended. The class header says no method computes a value and that any sum needs the caller to parse first; it should now say that only the total is derived, and that time comparisons still need parsing by the caller. The `total_price` field comment should describe the stored text as a fallback. The getter comment should state when the sum is returned and when the stored text is.

A test should pin down several cases. Three numeric parts override a disagreeing stored total. A blank part counts as zero. A non-numeric part falls back to the stored text. All-blank parts fall back as well, including to null when no total was set. The scale of the result follows the widest part, and changing a part after setting the total changes what `getTotal_price` returns.

@@ -1,10 +1,12 @@
 /*
  * Holds one physiotherapy plan: patient details, two images, body status, schedule fields, effect
- * and several prices, all as private Strings with plain getters and setters. No method checks,
- * converts or computes a value, so every field reads null until set. Times and amounts are text,
- * so any sum or time comparison needs the caller to parse them first.
+ * and several prices, all as private Strings with plain getters and setters. Only getTotal_price
+ * computes a value, from the three price parts; every other getter returns its field as set, so it
+ * reads null until set. Times are text, so any time comparison needs the caller to parse them first.
  */
 package com.jd.maikangyishengapp.bean;
+
+import java.math.BigDecimal;
 
 public class PhysiotherapypogramBean {
 	private String name;
@@ -44,9 +46,9 @@
 	private String out_price;
 	private String bespoke_price;
 	/**
-	 * total_price is stored as given, not computed; nothing here makes it equal cure_price plus
-	 * out_price plus bespoke_price, so, for example, parts of 100, 20 and 30 could sit beside a
-	 * total_price that is not 150.
+	 * total_price is stored as given and only serves as a fallback: getTotal_price returns the sum of
+	 * cure_price, out_price and bespoke_price whenever those parts can be summed, so parts of 100, 20
+	 * and 30 read as a total of 150 whatever text is stored here.
 	 */
 	private String total_price;
 	private String dphone;
@@ -236,10 +238,34 @@
 	}
 
 	/**
-	 * Returns the stored text as set, even if the price parts have changed since.
+	 * Returns the sum of cure_price, out_price and bespoke_price when at least one of them is set
+	 * and every set part is a number; a blank part counts as zero. Otherwise returns the stored
+	 * text as set.
 	 */
 	public String getTotal_price() {
-		return total_price;
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean any = false;
+		String[] parts = { cure_price, out_price, bespoke_price };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = parsePrice(part);
+			if (value == null) {
+				return total_price;
+			}
+			sum = sum.add(value);
+			any = true;
+		}
+		return any ? sum.toPlainString() : total_price;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTotal_price(String total_price) {
